The direct message built from cached or SMS-delivered values returns null from every entity getter: hashtags, media, symbols, URLs and user mentions. Messages parsed from the API answer these getters with arrays that are never null, so any code that handles a DirectMessage generically and loops over its entities works for API messages but throws a NullPointerException for these. These getters should behave the way the interface's usual implementation does: no entities means an empty array, never null. The doc comment that tells callers to null-check should be corrected to match.

This class exists so the app can hold a direct message it assembled itself, from a cache row or an SMS payload, and pass it wherever a twitter4j DirectMessage is expected. It keeps no entity data at all. Each of the five entity getters, getHashtagEntities, getMediaEntities, getSymbolEntities, getURLEntities and getUserMentionEntities, is a bare `return null;`. The comment above getHashtagEntities turns this into a rule: callers must check for null before iterating.

That rule is the weak point. The interface type is the point of the class. Code that receives a DirectMessage has no reason to know it holds this particular implementation rather than one parsed from JSON, and the JSON-backed implementation never returns null from these getters. When the payload has no entities it returns zero-length arrays. So the ordinary way to read entities works on a parsed message and fails on this one: a for-each over the array, a length check, or passing the array to a helper that loops over it. The comment asks every caller to guard against a quirk of one implementation. That is the kind of thing that gets missed, and a missed guard shows up only on the cached or SMS path.

Take a message built with text "Call me" and no other special content. Today, `message.getURLEntities().length` throws a NullPointerException. A loop such as `for (HashtagEntity h : message.getHashtagEntities())` throws too, because the enhanced for statement dereferences the array to read its length. The same message parsed from API JSON gives 0 for the first expression and runs the loop body zero times. I want the constructed message to give exactly those results: length 0, and a loop that simply does nothing.

I am not going to synthesise entities from the text. It is tempting, because the text is right there and a URL or an @mention in it is easy to spot. But twitter4j's entity implementations are not meant to be built by application code. I would have to write new entity classes with start and end indices, expanded URLs, display URLs and user ids. The user ids and expanded URLs are not in the text at all. That would be a feature, and a guessed one. The bug is the null. "This message carries no entity data" is an honest answer, as long as it is given the way the interface's contract expects, as an empty array.

The second choice is whether to allocate a fresh zero-length array on every call or share one per type. A zero-length array has no element that anyone could overwrite, so one shared instance cannot be corrupted by a caller. Sharing avoids a pointless allocation on every call, and these getters are probably reached from list and adapter code that runs often. I will add five private static final constants next to the other fields: NO_HASHTAGS, NO_MEDIA, NO_SYMBOLS, NO_URLS and NO_USER_MENTIONS, each typed to its own entity interface. A short comment will say why sharing them is safe. They are private, so nothing outside the class gains a new name to depend on.

Each getter then returns its constant. The comment on getHashtagEntities is now false, because it says the getters return null and that callers must check. I will rewrite it to say the getters return an empty array as the contract promises, and that callers can iterate the result directly. The other four getters get short doc comments that point back to it. Then a reader who lands on any one of them does not have to guess whether it is the odd one out.

Compatibility for existing callers comes first. Code that already follows the old advice and writes `if (arr != null) { for (...) }` now sees a non-null array, enters the block and loops zero times. That is the same outcome as skipping the block, so nothing it does changes. The only code that would behave differently is code that tests `getX() == null` and reads that as "no entities" with some side effect of its own. Switching that to a length check gives the same answer. I have to check that nothing in the app relies on null as a marker. I expect nothing does, since the app's own uses of these messages read text, sender, recipient, ids and creation time rather than entities.

No other part of the class needs to change. The constructor still stores every argument unchanged, nulls included. The other getters return their fields as before. The class comment about fields being set once and only read afterwards stays true, because the new constants are static and final and are never written after class initialisation. The interface's method signatures are untouched. The class still satisfies DirectMessage, and every constructor call site compiles as it does today.

The imports already cover every entity type the constants need: HashtagEntity, MediaEntity, SymbolEntity, URLEntity and UserMentionEntity are all imported for the getters' return types. No new import is needed. Nothing here touches the cache schema. The cache writes ids, names, screen names, creation time and text, and never entities, so stored data and its format are unaffected.

There is one related gap that I am deliberately leaving alone. When the SMS path turns a parsed message into this class through the mapper, the entities on the parsed message are probably dropped, because the constructor has no place to accept them. Carrying them through would change the constructor and the mapper and broaden what this class stores. That is separate work. After this fix such a message reports no entities instead of throwing, which is the safe behaviour for a message that in fact carries none.

A test should construct a message directly with arbitrary values, for example a sender, a recipient and the text "Call me". It should assert that each of the five entity getters returns a non-null array of length 0. It should also run an enhanced for loop over each result and confirm the body never executes. That last check is the one that would have thrown before. It is worth asserting the types as well, for instance that getURLEntities returns a URLEntity array, so that a later careless edit cannot swap constants between getters.

I would also extend the existing SMS test, which already checks text and sender name on a message that comes through the mapper. It can assert that getUserMentionEntities and getURLEntities on that message have length 0. That pins down the behaviour on the real construction path, not just on a hand-built instance. I would not assert whether two calls return the same instance, because sharing is an internal choice and callers should not depend on it either way.

@@ -20,6 +20,16 @@
  * those inherited from BaseTweet.
  */
 public class DirectMessage2 extends BaseTweet implements DirectMessage {
+  /**
+   * Shared zero-length entity arrays returned by the entity getters. A zero-length array has no
+   * element that a caller could overwrite, so handing the same instance to every caller is safe.
+   */
+  private static final HashtagEntity[] NO_HASHTAGS = new HashtagEntity[0];
+  private static final MediaEntity[] NO_MEDIA = new MediaEntity[0];
+  private static final SymbolEntity[] NO_SYMBOLS = new SymbolEntity[0];
+  private static final URLEntity[] NO_URLS = new URLEntity[0];
+  private static final UserMentionEntity[] NO_USER_MENTIONS = new UserMentionEntity[0];
+
   /**
    * Returned by getAccessLevel; it is stored separately from rateLimitStatus and is not derived
    * from it.
@@ -68,12 +78,13 @@
   }
 
   /**
-   * No entity data is kept, so this getter and the other entity getters return null rather than an
-   * empty array; callers must check for null before iterating.
+   * No entity data is kept, so this getter and the other entity getters return an empty array, as
+   * the DirectMessage contract promises, rather than null; callers can iterate the result directly,
+   * exactly as they would for a message parsed from the API.
    */
   @Override
   public HashtagEntity[] getHashtagEntities() {
-    return null;
+    return NO_HASHTAGS;
   }
 
   @Override
@@ -81,9 +92,12 @@
     return this.id;
   }
 
+  /**
+   * Always an empty array, never null; see getHashtagEntities.
+   */
   @Override
   public MediaEntity[] getMediaEntities() {
-    return null;
+    return NO_MEDIA;
   }
 
   @Override
@@ -121,9 +135,12 @@
     return this.senderScreenName;
   }
 
+  /**
+   * Always an empty array, never null; see getHashtagEntities.
+   */
   @Override
   public SymbolEntity[] getSymbolEntities() {
-    return null;
+    return NO_SYMBOLS;
   }
 
   @Override
@@ -131,13 +148,20 @@
     return this.text;
   }
 
+  /**
+   * Always an empty array, never null, even when the text contains a link; see getHashtagEntities.
+   */
   @Override
   public URLEntity[] getURLEntities() {
-    return null;
+    return NO_URLS;
   }
 
+  /**
+   * Always an empty array, never null, even when the text contains a mention; see
+   * getHashtagEntities.
+   */
   @Override
   public UserMentionEntity[] getUserMentionEntities() {
-    return null;
+    return NO_USER_MENTIONS;
   }
 }
